Tapping a price-alert notification opens the main screen with the currency pair, but the notification stays in the shade afterwards. The user has already acted on the alert, yet has to swipe it away by hand. Until then it looks as if another alert is still waiting. This happens on both older Android versions and Lollipop and later. A tap on the alert should open the screen and clear that notification, the way users expect. Everything else should stay as it is: the text, the icon, the sound, the priority, the replace-by-id behaviour and the extras delivered to the screen.

The file builds one notification per price alert. createNotification puts together the title, the text "1 FROM = price TO" and a PendingIntent that opens MainActivity with the pair as extras. It then hands these to one of two builders, depending on the SDK level. Both builders set defaults, visibility, ticker, title, content info, text, priority, the time and a small icon. Both then attach the same PendingIntent twice: once as the full-screen intent and once as the content intent. Neither builder tells the notification to cancel itself when its content is tapped.

That missing setting is the whole cause. Android removes a notification on tap only when it carries FLAG_AUTO_CANCEL. Without it, the content intent fires, MainActivity comes forward with the extras, and the notification stays posted under its tag and id. The PriceAlertIntentService posts these alerts with its own id. So each handled alert leaves an entry behind that the user has to dismiss manually, and a leftover entry easily reads as a fresh alert.

NotificationCompat.Builder already offers setAutoCancel(boolean), which sets exactly that flag. So the fix needs nothing new from outside the file. I call setAutoCancel(true) in both builders, next to where each sets its small icon. I could instead cancel the notification by tag and id when MainActivity handles the extras. That would spread the notification's lifecycle across two classes and needs code in another file. Auto-cancel keeps the behaviour where the notification is built.

Both builders have to change. The comment above the pre-Lollipop builder says it matches the Lollipop one except for the icon. Fixing only one branch would make that comment false and leave older devices with the stale entry. I considered folding the two builders into one so they cannot drift apart again. That is a restructuring beyond this bug, so I keep the two methods and add the same call to each. The icon difference and the comment about it stay correct.

There is one edge case worth stating plainly in the comments. Auto-cancel reacts only to a click on the content intent. When the system launches the full-screen intent on its own, for instance on older versions or with a locked device, the activity opens but the notification is not cancelled. The user can still tap it, which now clears it, or swipe it away as before. The Lollipop builder's comment says the full-screen launch and a tap open the same screen. I extend it to say that only the tap also dismisses. I also add a sentence to the class header so its description of the lifecycle stays complete.

Nothing else moves. Posting again with the same id still replaces the earlier notification, because the tag and id passed to notify are unchanged. FLAG_UPDATE_CURRENT still refreshes the extras on the shared PendingIntent. The title still gets its "!", and the text is still built from the raw price string. Sound, visibility and MAX priority are set as before.

Take alert id 7 for USD to EUR at "0.92". Today the notification reads "1 USD = 0.92 EUR" and a tap opens MainActivity with sp_key_currency_code_from "USD" and sp_key_currency_code_to "EUR". The built Notification's flags lack FLAG_AUTO_CANCEL, so the entry stays. With the change, the text and extras are identical, the flags include FLAG_AUTO_CANCEL, and the tap removes the entry. A second alert with id 7 before any tap still replaces the first in place. After a tap it is simply posted anew.

A test should build the notification through each branch and assert that its flags contain Notification.FLAG_AUTO_CANCEL. Both branches matter, since one could pass while the other is forgotten. It should also assert that the content intent and full-screen intent are still the same PendingIntent. Finally, it should check that the small icon still differs by branch: the notification icon on Lollipop and later, the launcher icon before. That shows the fix touched only the dismissal behaviour.

@@ -4,7 +4,8 @@
  * and a PendingIntent keyed by the caller's id, then picks one of two builders by SDK level. Both
  * builders set the same fields and differ only in the small icon. Because the notification is
  * posted under a fixed tag with the caller's id, posting again with the same id replaces the
- * earlier notification instead of adding one.
+ * earlier notification instead of adding one. Tapping the notification opens the screen and also
+ * dismisses it, so a handled alert does not stay behind in the notification shade.
  */
 package com.obbemex.currencyexchange.pricealert;
 
@@ -98,7 +99,8 @@
     
     /**
      * The same PendingIntent is used as both the full-screen intent, flagged high priority, and
-     * the content intent, so the full-screen launch and a tap open the same screen.
+     * the content intent, so the full-screen launch and a tap open the same screen. Only the tap
+     * also cancels the notification; a full-screen launch leaves it posted.
      */
     private static Notification buildNotification_LOLLIPOP(Context context, int notificationId, final PendingIntent pendingIntent, final CharSequence sContentTitle, final CharSequence sContentText, final NotificationVisibility visibility, final Priority priority) 
     {
@@ -117,6 +119,10 @@
         nBuilder.setWhen(System.currentTimeMillis());
         nBuilder.setSmallIcon(visibility.getNotificationIconId());
 
+        // Without auto-cancel the notification stays in the shade after a tap has opened
+        // MainActivity; only a click on the content clears it, not the full-screen launch.
+        nBuilder.setAutoCancel(true);
+
         nBuilder.setFullScreenIntent(pendingIntent, isHighPriority);
         nBuilder.setContentIntent(pendingIntent);
         
@@ -149,6 +155,9 @@
 
         final int appLauncherSmallIconResId = R.drawable.ic_launcher;
         nBuilder.setSmallIcon(appLauncherSmallIconResId);
+
+        // Same as the Lollipop builder: a tap on the content dismisses the notification.
+        nBuilder.setAutoCancel(true);
         
         nBuilder.setFullScreenIntent(pendingIntent, isHighPriority);
         nBuilder.setContentIntent(pendingIntent);
